Every settings test signs in as user 1001, and that user's record is the only CDUser stored. So the header test passes whether the screen reads the signed-in user's record or simply any stored record. Logout and cancellation are likewise never checked with a second user present. A screen that touched the wrong record, or removed more than the signed-in user, would still pass. The suite should be able to open settings as any user with other users' records stored alongside. It should then show that the header, logout and cancellation concern only the signed-in user.

Today `open()` does everything in one fixed way. It posts the init request, waits for the config, calls `signIn(1001)`, stores one `CDUser` with id 1001, nick "小明" and a face under `upload/face/me.png`, and then builds the activity. Every test goes through it, so every test runs as the same user with exactly one local record.

That single record is the weakness. `showsBackgroundFaceAndNickFromStoredRecord` expects "小明" and the `me.png` URL. Those values would appear whether the activity looks up the signed-in user's id or just takes whatever record is stored. The comment in that test says the face and nick come from "the record stored in open()", which is true but proves less than it seems.

The same holds for the destructive paths. `cancellationOnlyAfterConfirmRemovesMeEverywhere` waits for `UserDao.getUser(1001)` to become null and checks that the server lost 1001. With no other local record, it cannot tell "removed the signed-in user" apart from "removed every stored user". The logout test keeps 1001's record, but it never shows that a neighbouring record survives too.

What I want is an option on the helper, not a second copy of it. The file already describes data in rows of `Object[]`: the agreement test keeps view, title and string resource in `Object[][] rows`. So I give `open` an overload that takes the user id to sign in as, plus an `Object[][]` of records. Each row holds id, nick and face file name. The helper stores each row as a `CDUser` inside the same single Realm transaction as before.

The existing no-argument `open()` becomes a one-line delegation: `open(1001, new Object[][] {{1001, "小明", "me.png"}})`. It stores exactly the record it stores today, with the same id, nick and face URL built from `server.baseUrl() + "upload/face/" + "me.png"`. The six existing tests keep their expectations untouched and lose no check.

I considered two other shapes the code suggests. One is adding a separate store helper and calling it before or after `open()`. Before `open()` is risky, because I do not know whether `signIn` resets local state. After `open()` is too late, because the header is filled when the activity is created. The other is adding more positional parameters. That becomes unreadable once there are two users. Passing the rows into `open` keeps the storing after `signIn` and before `buildActivity`, exactly where the single record is stored now.

For the second user I pick 1002. The logout test already feeds a message from "im1002" into the IM manager, so 1002 is probably a known user on the test server. I do not rely on that silently. The cancellation test for 1002 asserts `server.findUser(1002)` is not null before it does anything, so a missing user fails loudly rather than making the later `assertNull` pass trivially.

A shared field, `ME_AND_OTHER`, holds both rows: 1001 as "小明" with `me.png`, and 1002 as "小红" with `other.png`. 1001 is listed first on purpose. If the screen took the first stored record instead of the signed-in one, the 1002 header test sees "小明" and fails. Under the present helper that mistake could not show up at all.

The new header test opens as 1002 with both rows. For that input the current lines cannot even be configured. Under the new lines the expected face URL is `server.baseUrl() + "upload/face/other.png"` and the nick is "小红". I also assert that the background is still the fixed `upload/100-169/1589790571442170.png` path. That path comes from init config, not from the user, so it should not change with who is signed in.

The logout test for 1002 clicks `logoutTv` and checks that the login's user is null and that the next started activity is `LoginActivity`, the same things the 1001 test checks. It then asserts that both `UserDao.getUser(1002)` and `UserDao.getUser(1001)` are still present. That widens the existing "local profile survives logout" claim to the neighbouring record.

The cancellation test for 1002 first clicks the negative button of the confirm dialog. It checks that both local records and both server users are still there and the login user is not null. Then it clicks the positive button and waits for `UserDao.getUser(1002) == null`. It then asserts that 1002 is gone from the server while 1001 is still found locally and on the server.

The existing test expects 31 users after 1001 is removed, so the server probably starts with 32. Removing 1002 instead should leave the same 31. Asserting 31 here pins down that exactly one server user went away. Login cleared, `LoginActivity` next and the "注销成功" toast complete the same outcome the 1001 test checks.

The waiting pattern stays as it is. Removal is asynchronous, so the local record is awaited with `await` before the server is inspected, exactly as in the existing cancellation test. The new tests call only what the file already calls: `signIn`, `server.findUser`, `server.users`, `UserDao.getUser`, `AppDataManager.getLoginData`, `loadedUrl`, `click`, `next` and the shadows. No new imports are needed.

Finally, the class comment says settings is opened after "a CDUser record for 1001 has been stored". That stays true for the default path but no longer covers the whole suite. I amend it to say that some tests open the screen as 1002 with 1001's record stored beside it, and why. The `open()` javadoc stays accurate because that method still signs in as 1001 with one stored record. The new overload gets its own javadoc describing the row layout.

@@ -1,6 +1,8 @@
 /*
  * Tests the settings screen. It is opened after the init data has been fetched from the test
- * server and a CDUser record for 1001 has been stored. The tests cover the header images and nick,
+ * server and a CDUser record for 1001 has been stored. Some tests instead sign in as 1002 with
+ * 1001's record stored beside it, to show that the header, logout and cancellation concern only the
+ * signed-in user. The tests cover the header images and nick,
  * rows that start other screens, the fixed agreement dialogs, copying the contact code, logout and
  * account cancellation. Logout clears the login, the saved phone and the IM conversations but
  * keeps the local user record. Cancellation runs only after the positive confirm button, removes
@@ -56,8 +58,23 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Records for two users, 1001 first. A screen that read the first stored record instead of the
+     * signed-in user's would show 1001's data when signed in as 1002.
+     */
+    private static final Object[][] ME_AND_OTHER = {{1001, "小明", "me.png"}, {1002, "小红", "other.png"}};
+
     /** Loads the init data from the server, signs in as 1001 with a stored record, opens settings. */
     private CD_SettingActivity open() throws Exception {
+        return open(1001, new Object[][] {{1001, "小明", "me.png"}});
+    }
+
+    /**
+     * Loads the init data from the server, signs in as userId and stores one CDUser record per row
+     * before opening settings. Each row holds the user id, the nick and the face file name under
+     * upload/face/ on the server, so a test can keep other users' records next to the signed-in one.
+     */
+    private CD_SettingActivity open(int userId, Object[][] records) throws Exception {
         // The init request is asynchronous and its failure callback does nothing, so a failed
         // request shows up as the await below timing out.
         ApiClient.post("init", new HashMap<>(), InitDataResponse.class, new ApiClient.Callback<InitDataResponse>() {
@@ -73,13 +90,15 @@
         // The background URL asserted later comes from this init config, so settings must not open
         // before the config is present.
         await(() -> AppDataManager.getInitData().getConfigVo() != null);
-        signIn(1001);
+        signIn(userId);
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
-        CDUser me = realm.createObject(CDUser.class);
-        me.setUserId(1001);
-        me.setNick("小明");
-        me.setFace(server.baseUrl() + "upload/face/me.png");
+        for (Object[] row : records) {
+            CDUser user = realm.createObject(CDUser.class);
+            user.setUserId((Integer) row[0]);
+            user.setNick((String) row[1]);
+            user.setFace(server.baseUrl() + "upload/face/" + row[2]);
+        }
         realm.commitTransaction();
         // Uses an explicit Intent from the application context, because no caller's start method
         // is used here.
@@ -98,6 +117,16 @@
         assertEquals(server.baseUrl() + "upload/100-169/1589790571442170.png", loadedUrl(activity.settingBg));
         assertEquals(server.baseUrl() + "upload/face/me.png", loadedUrl(activity.faceCiv));
         assertEquals("小明", activity.nickTv.getText().toString());
+    }
+
+    @Test
+    public void headerShowsSignedInUserWhenOtherRecordsExist() throws Exception {
+        CD_SettingActivity activity = open(1002, ME_AND_OTHER);
+        // The background comes from the init config, so it does not depend on who is signed in.
+        assertEquals(server.baseUrl() + "upload/100-169/1589790571442170.png", loadedUrl(activity.settingBg));
+        // Face and nick must come from 1002's record even though 1001's record was stored first.
+        assertEquals(server.baseUrl() + "upload/face/other.png", loadedUrl(activity.faceCiv));
+        assertEquals("小红", activity.nickTv.getText().toString());
     }
 
     @Test
@@ -166,6 +195,17 @@
     }
 
     @Test
+    public void logoutAsOtherUserKeepsEveryRecord() throws Exception {
+        CD_SettingActivity activity = open(1002, ME_AND_OTHER);
+        click(activity.logoutTv);
+        assertNull(AppDataManager.getLoginData().getUserVo());
+        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        // Logout removes no profile, neither the signed-in user's nor the one stored beside it.
+        assertNotNull(UserDao.getUser(1002));
+        assertNotNull(UserDao.getUser(1001));
+    }
+
+    @Test
     public void cancellationOnlyAfterConfirmRemovesMeEverywhere() throws Exception {
         CD_SettingActivity activity = open();
         int[] asked = {0};
@@ -194,4 +234,31 @@
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellationAsOtherUserRemovesOnlyThatUser() throws Exception {
+        CD_SettingActivity activity = open(1002, ME_AND_OTHER);
+        // 1002 must exist on the server first, or the removal check below would pass trivially.
+        assertNotNull(server.findUser(1002));
+        click(activity.logoffTv);
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        // The negative button leaves both users in place, locally and on the server.
+        assertNotNull(UserDao.getUser(1002));
+        assertNotNull(UserDao.getUser(1001));
+        assertNotNull(server.findUser(1002));
+        assertNotNull(server.findUser(1001));
+        assertNotNull(AppDataManager.getLoginData().getUserVo());
+        click(activity.logoffTv);
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        await(() -> UserDao.getUser(1002) == null);
+        assertNull(server.findUser(1002));
+        // 1001 is not the signed-in user, so it stays locally and on the server; exactly one server
+        // user is gone, which leaves the same 31 as when 1001 itself is cancelled.
+        assertNotNull(UserDao.getUser(1001));
+        assertNotNull(server.findUser(1001));
+        assertEquals(31, server.users.size());
+        assertNull(AppDataManager.getLoginData().getUserVo());
+        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
+    }
 }
